Today one bad entry in a locations payload, whether it lacks latitude, longitude or radius, has a non-numeric value, or is not an object at all, throws away every entry after it. It also stops the country UUID from being saved. Parsing should skip and log only the bad entries, keep the valid ones, and still save the country UUID, so geofences keep working when the data is partly wrong.

parseLocations reads the "locations" array in a single try block. Inside the loop, each entry is fetched with getJSONObject(i), and the three required fields are read with getDouble. Any of those calls throws JSONException when the value is missing or cannot be read. That exception is caught only by the outer handler, so the loop stops at the first bad entry. The method returns whatever was added before it, and the country_uuid lookup after the loop never runs. The existing comment already says this. The effect is that a single faulty geofence hides every valid one that follows it. The results probably go to updateGeofences through LocationsResponseHandler and the geofence manager, so the device monitors fewer regions than the server sent, and the stored country UUID goes stale.

I want each entry to be judged on its own. First, the entry is fetched with optJSONObject, so a non-object element such as a number or null is counted and skipped instead of aborting the loop. Second, only the three getDouble reads sit in a small inner try that catches JSONException. When it fires, the entry is logged together with its id, a skip counter goes up, and the loop continues. The optional fields keep their opt calls, so they cannot throw. After the loop, one summary line reports how many of the len entries were skipped, and only when that count is above zero. I rejected two other approaches. Pre-checking each key with has() would still let a non-numeric string through to getDouble. Swapping getDouble for optDouble with a default would quietly turn a broken entry into a geofence at 0,0, which is worse than dropping it.

Some behaviour stays as it is. If the top-level text is not JSON, or the "locations" array is missing, the JSONObject constructor or getJSONArray still throws to the outer catch. In that case the method returns an empty list and country_uuid is not stored, just as today. The NullPointerException handler for null input also still applies. Only the per-entry failures change. The comment describing the old abort behaviour is now wrong, so I rewrite it to describe the skipping.

Take this input: {"locations":[{"id":"a","latitude":1,"longitude":2,"radius":100},{"id":"b","latitude":1},{"id":"c","latitude":3,"longitude":4,"radius":50}],"country_uuid":"X"}. Today the result is [a]. Entry b throws on longitude, c is never read, and the country UUID is not set. With the new behaviour the result is [a, c], one skip for b is logged with the summary "Skipped 1 of 3 locations", and "X" is passed to AppSettings.setCountryUuid. A second input, {"locations":[5,{"id":"d","latitude":0,"longitude":0,"radius":10}]}, currently gives an empty list because getJSONObject(0) throws. It will now give [d].

A test should pin down four things. Valid entries after an invalid one are kept. Entries that are not objects are skipped. country_uuid is stored even when some entries fail. A payload with no "locations" array still returns an empty list and leaves the stored country UUID unchanged.

@@ -254,23 +254,39 @@
 			JSONArray a = o.getJSONArray("locations");
 
 			int len = a.length();
+			int skipped = 0;
 
 			for (int i = 0; i < len; i++) {
-				JSONObject currentLocation = a.getJSONObject(i);
+				JSONObject currentLocation = a.optJSONObject(i);
+				if (currentLocation == null) {
+					skipped++;
+					PushLog.debug(TAG, "Skipping location at index " + i + ": not a JSON object");
+					continue;
+				}
 
 				// Initialize temp message structures
 				GeofenceLocation tmpLocation = new GeofenceLocation();
 				tmpLocation.id = currentLocation.optString("id", "");
-				// latitude, longitude and radius are required: a missing or non-numeric one
-				// throws, which ends the loop, keeps the locations already added and skips the
-				// country_uuid step below.
-				tmpLocation.latitude = currentLocation.getDouble("latitude");
-				tmpLocation.longitude = currentLocation.getDouble("longitude");
-				tmpLocation.radius = (float) currentLocation.getDouble("radius");
+				// latitude, longitude and radius are required: an entry with a missing or
+				// non-numeric one is logged and skipped, while the remaining entries and the
+				// country_uuid step below are still processed.
+				try {
+					tmpLocation.latitude = currentLocation.getDouble("latitude");
+					tmpLocation.longitude = currentLocation.getDouble("longitude");
+					tmpLocation.radius = (float) currentLocation.getDouble("radius");
+				} catch (JSONException e) {
+					skipped++;
+					PushLog.debug(TAG, "Skipping location " + tmpLocation.id + ": " + e.toString());
+					continue;
+				}
 				tmpLocation.label = currentLocation.optString("title");
 
 				locations.add(tmpLocation);
 
+			}
+
+			if (skipped > 0) {
+				PushLog.debug(TAG, "Skipped " + skipped + " of " + len + " locations");
 			}
 
 			String countryUuid = o.optString("country_uuid", "");
